The document registration history details screen shows the record as it was when the screen opened. If a reply arrives or a newer version is registered while the user is in another app or screen, coming back still shows the old state, and the sign button may still be offered for a version that is no longer the latest.

Returning to the screen should bring the record up to date. Attachments, the reply section and the sign button should appear or disappear to match it. Once the user has signed here, the button must stay visible, marked as confirmed and locked, whatever arrives afterwards.

The screen asks for its record once. initData ends by installing the click listener and calling loadData, and nothing after that requests the record again. A user who opens a record, leaves for another app and returns an hour later is looking at an hour-old answer. For most fields that is only untidy, but the sign button depends on facts that change elsewhere: whether a reply exists, and whether this history entry is still the newest one.

The obvious step is to load again on return, but setDetail is not ready for a second call. It is written as a one-way reveal. The submission attachments are made visible when file_list has entries, and there is no branch for the empty case. The same holds for tvPic2, pictureList2, tvFile2, fileList2 and the layoutFj2 frame in the reply. The sign button is made visible and enabled when its conditions hold, and left alone when they do not. That works only while every view is still in its initial state.

So the work has two halves that need each other: request the record on return, and make rendering depend on the record alone rather than on what was rendered earlier. Doing only the first would refresh the text while leaving a stale button on the page, which is arguably worse than showing consistently old data.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and it does not run on a fresh start, so initData keeps sole charge of the first load and opening the screen still sends one query. onResume would also fire on the initial start, which would double the first query unless I added a flag, and it would fire again after a small dialog had merely paused the activity. Nothing about the record is likely to have changed in that case.

The price is that any full-screen trip away, probably including opening an attachment, causes one more query. I accept that. The request is the same read the screen already makes, and the previous record stays on the page until setDetail is called with the new one. A time limit between refreshes would save a few requests, but it would bring back the stale button in exactly the window it covers.

Take concrete values. Account 15 opens history entry 40, with state 2, drafter 15, idea id 8 and last id 40. All five checks pass, so the button is visible and enabled. While the user is away, a newer version is registered and the last id becomes 41. Under the present lines nothing is fetched on return. Even if setDetail did run with the new record, the last comparison would be 41 against 40, the block would be skipped, and the button would remain visible and enabled from the earlier pass. With the new lines, onRestart requests the record, the combined check returns false, and the button is both hidden and disabled.

The opposite direction matters as well. Suppose the record first arrives with idea id 0, so the reply section is hidden and signing is not possible. A reply with id 8 then comes in. Today the user has to leave the screen and open it again to see it. After the change, returning is enough: the reply section becomes visible, its fields are filled, and the button appears if the other four checks pass too.

I keep the five sign conditions exactly as they stand, including their order and the null check on the drafter, and move them into a function that only answers yes or no. The caller then applies that answer to both visibility and enabled state. Separating the question from its effect is what makes the negative case impossible to forget. The existing comment about the button staying as the layout left it stops being true, so its example has to describe the new outcome.

Signing needs its own care, because refreshes and the sign-off can now overlap. If the user taps confirm, leaves and returns, two responses are under way and may arrive in either order. If getIt comes first and a record read before the sign-off follows with state 2, a plain rendering would enable the button again under its confirmed label. If the record comes first and already reflects the sign-off, the button would probably be hidden just before getIt tries to relabel it.

A boolean that getIt sets and nothing clears settles both orders. While it is true, the sign button step skips the conditions and goes straight to the locked state: confirmed text, disabled, visible. getIt uses the same locking function, so it also brings the button back if a record hid it a moment earlier. I considered inferring the signed state from the record instead, but the only state value these lines explain is 2, and guessing what the others mean would be fragile. The flag lives as long as the activity does; a recreated screen loads the record afresh and decides from that, as it does now.

Inside the reply section, pictures and files are independent. Each pair of heading and list follows its own data, while the shared frame must be visible if either has content. I therefore decide the frame separately, after both. With two pictures and no files the frame, tvPic2 and pictureList2 show while the file pair is hidden; if a later record has neither, all five views go. When the idea id is 0 I hide the attachment views together with the two reply containers, so the result does not depend on how the layout nests them.

A small helper that takes a flag and several views keeps the show and hide calls symmetrical, using the visible and gone extensions the screen already relies on. An alternative is to hide everything at the top of setDetail and keep the reveal code as it is. That is shorter, but it toggles views that are not really changing, and a branch that returned early would leave them hidden without it being obvious why.

Two things still have to be checked outside this class. setFileData and setNewData should replace their contents rather than append, which their names suggest; otherwise a second record would repeat attachments. The views now hidden explicitly on the first pass are probably already hidden in the layout, since the present code bothers to reveal them, but a glance there will confirm that the first display is unchanged. FileVersionRecordActivity, which opens this screen through newIntent, passes the same arguments as before and is unaffected.

Tests should pin down the sequences rather than single renderings. Calling setDetail with last id 40 and then 41 must end with the button gone and disabled, and the reverse must end with it visible and enabled. A record with files followed by one without must hide the submission section, and the reply lists deserve the same in both combinations. Calling getIt and then setDetail with a record that passes all five checks must leave the button visible, disabled and carrying the confirmed text. A record that hides the button before getIt must end in that same state. Finally, a fresh start should send one query and a stop followed by a restart exactly one more.

@@ -1,17 +1,19 @@
 /*
  * Shows one document registration history record and lets the assigned drafter sign for it.
  * initData reads the id and pageType extras written by newIntent, sets a provisional title, wires
- * the confirm button and asks the presenter for the record. setDetail caches the record in data,
- * fills the views and reveals the sign button only when all of its conditions hold. The button
- * sends an update built from that cached record. After sign-off, getIt broadcasts
- * "acknowledgment_of_receipt" and locks the button, while "update_file_status" events refresh both
- * attachment lists.
+ * the confirm button and asks the presenter for the record. onRestart asks for it again when the
+ * user comes back to the screen, so setDetail can run any number of times. It caches the record in
+ * data, fills the views, and shows or hides the attachment sections, the reply and the sign button
+ * to match that record. The button sends an update built from the cached record. After sign-off,
+ * getIt broadcasts "acknowledgment_of_receipt" and locks the button for as long as this screen
+ * lives, while "update_file_status" events refresh both attachment lists.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.gone
@@ -51,6 +53,12 @@
      */
     private var data: NewDocumentHistoryE? = null
     /**
+     * Turns true once getIt reports a successful sign-off and stays true for the life of this
+     * activity. From then on no record passed to setDetail can unlock or hide the button, not even
+     * one that was already on its way when the sign-off went through.
+     */
+    private var signed = false
+    /**
      * Falls back to 0 when the Intent has no "id" extra, and that value is sent as-is in the
      * query.
      */
@@ -93,6 +101,16 @@
         loadData()
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not on a fresh start, where initData
+     * does the loading. The record may have been replied to or superseded in the meantime, so it is
+     * requested again. The views keep the previous record until setDetail receives the new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     private fun loadData() {
         mPresenter?.queryNewDocumentControlDocumentRegistrationHistory(RNewDocumentHistory(document_registration_history_id = document_registration_history_id, document_registration_history_type = type))
     }
@@ -105,6 +123,10 @@
         }
     }
 
+    /**
+     * Called for the first load and again after every return to the screen. Each optional section is
+     * therefore both shown and hidden here, so that nothing from an earlier record stays behind.
+     */
     override fun setDetail(detail: NewDocumentHistoryE) {
         data = detail
         tvFileNo.text = detail.document_registration_history_no ?: ""//文件编号
@@ -113,10 +135,10 @@
         tvMan.text = detail.account_name ?: ""//提交人
         //file
         if (!detail.file_list.isNullOrEmpty()) {
-            layoutFj.visible()
-            tvFile.visible()
-            fileList.visible()
+            setSectionVisible(true, layoutFj, tvFile, fileList)
             fileList.setFileData(detail.file_list)
+        } else {
+            setSectionVisible(false, layoutFj, tvFile, fileList)
         }
         //title
         findViewById<TextView>(R.id.toolbar_title).text = when (detail.document_registration_history_type) {
@@ -126,6 +148,15 @@
             4 -> getString(R.string.document_construction_procedure_submission_form_details)
             else -> ""
         }
+        renderReply(detail)
+        renderSignButton(detail)
+    }
+
+    /**
+     * Shows the reply with its pictures and files, or hides the whole section when the record has no
+     * reply. Pictures and files come and go independently of each other.
+     */
+    private fun renderReply(detail: NewDocumentHistoryE) {
         //回复意见
         if (detail.document_registration_idea_id != 0) {
             llReturnComments.visible()
@@ -135,35 +166,75 @@
             tvCodeState.text = detail.document_registration_idea_code_state_str ?: ""//编码状态
             tvFeedback.text = detail.document_registration_idea ?: ""//反馈意见
             if (!detail.idea_pic_list.isNullOrEmpty()) {
-                layoutFj2.visible()
-                tvPic2.visible()
-                pictureList2.visible()
+                setSectionVisible(true, tvPic2, pictureList2)
                 pictureList2.setNewData(detail.idea_pic_list)
+            } else {
+                setSectionVisible(false, tvPic2, pictureList2)
             }
             if (!detail.idea_file_list.isNullOrEmpty()) {
-                layoutFj2.visible()
-                tvFile2.visible()
-                fileList2.visible()
+                setSectionVisible(true, tvFile2, fileList2)
                 fileList2.setFileData(detail.idea_file_list)
-            }
+            } else {
+                setSectionVisible(false, tvFile2, fileList2)
+            }
+            // The frame is shared, so it goes only when neither list has anything to show.
+            setSectionVisible(!detail.idea_pic_list.isNullOrEmpty() || !detail.idea_file_list.isNullOrEmpty(), layoutFj2)
         } else {
-            llReturnComments.gone()
-            llReturnCommentsContent.gone()
-        }
+            setSectionVisible(false, llReturnComments, llReturnCommentsContent)
+            setSectionVisible(false, layoutFj2, tvPic2, pictureList2, tvFile2, fileList2)
+        }
+    }
+
+    /**
+     * Offers the sign button only while the record can be signed. After a sign-off from this screen
+     * the record no longer matters and the button stays locked.
+     */
+    private fun renderSignButton(detail: NewDocumentHistoryE) {
         //签收按钮
+        if (signed) {
+            lockSignButton()
+            return
+        }
+        val signable = canSign(detail)
+        setSectionVisible(signable, btnConfirm)
+        btnConfirm.isEnabled = signable
+    }
+
+    /**
+     * All five checks must pass. For example, with state 2, drafter 15 equal to accountId 15, idea
+     * id 8, and last id 40 equal to history id 40, the record can be signed. If the last id is 41,
+     * because a newer version exists, it cannot, and a button shown earlier is hidden again.
+     */
+    private fun canSign(detail: NewDocumentHistoryE): Boolean {
         val accountId = DataHelper.getIntergerSF(baseContext, "accountId")
-        // All five checks must pass. For example, with state 2, drafter 15 equal to accountId 15,
-        // idea id 8, and last id 40 equal to history id 40, the button appears. If the last id
-        // were 41, because a newer version exists, it would stay as the layout left it, since
-        // nothing here hides it.
-        if (detail.document_registration_history_file_state == 2//接收状态是否已接收
+        return (detail.document_registration_history_file_state == 2//接收状态是否已接收
                 && detail.document_registration_history_drafter_id_union != null//是否有代办人
                 && accountId == detail.document_registration_history_drafter_id_union//代办人是否是我
                 && detail.document_registration_idea_id != 0//文件是否发起了回复意见
                 && detail.document_registration_last_id == detail.document_registration_history_id//是否是最新文件状态
-        ) {
-            btnConfirm.visible()
-            btnConfirm.isEnabled = true
+        )
+    }
+
+    /**
+     * Puts the button in its signed state. It is also made visible, because a refreshed record may
+     * have hidden it just before the sign-off was reported.
+     */
+    private fun lockSignButton() {
+        btnConfirm.text = getString(R.string.document_confirmed)
+        btnConfirm.isEnabled = false
+        btnConfirm.visible()
+    }
+
+    /**
+     * Shows or hides all the given views together.
+     */
+    private fun setSectionVisible(show: Boolean, vararg views: View) {
+        for (view in views) {
+            if (show) {
+                view.visible()
+            } else {
+                view.gone()
+            }
         }
     }
 
@@ -174,8 +245,8 @@
     override fun getIt() {
         //签收成功 通知界面更新状态
         EventBus.getDefault().post(Any(), "acknowledgment_of_receipt")
-        btnConfirm.text = getString(R.string.document_confirmed)
-        btnConfirm.isEnabled = false
+        signed = true
+        lockSignButton()
     }
 
     /**
